Session parameter messages from the technician console are never acted on. Their header parser runs and an adapter for them is already bound, but the adapter map the message processor receives has no entry for them, so they are treated as unhandled. Integrators who need these parameters should be able to switch handling on when installing the chat module. Existing installs should behave exactly as they do now.

The provider that builds the class-to-adapter map takes the typing, chat protocol and URL adapters and puts them under their message classes. Its own comment lists SessionParameterMessage among the types that have a parser but no entry, so their parses count as unhandled and the next parser is tried. The gap is odd, because configure already binds MessageAdapter<? extends SessionParameterMessage> to SessionParameterMessageAdapter and the parser list includes SessionParameterMessage.Header.Parser. The pieces exist, but they are never joined in the map. Since lookup is by getClass() and the header parsers probably reach something only through reader entries that MessageProcessor derives from long-message keys such as ChatProtocolMessage.class, adding SessionParameterMessage.class as a key is probably what makes those headers lead to the adapter.

I don't want to turn this on for everyone. The module is installed with new ChatModule() from the connected-session module, and a message type that silently fell through would suddenly start doing work there. So I make it a constructor option. The no-argument constructor delegates with false and keeps today's map exactly. A new ChatModule(boolean) lets an installer opt in. The alternative of adding the entry always would be simpler, but it changes behaviour for the existing caller without anyone asking.

For the adapter itself I inject a Provider of the wildcard key rather than the adapter directly. The binding comment warns that only the exact wildcard type matches, and Guice resolves Provider<MessageAdapter<? extends SessionParameterMessage>> to that same key, so the injection works. Using a Provider means that when the option is off, SessionParameterMessageAdapter is never constructed for the map. An unused adapter with its own dependencies is not built on every injection of the unscoped map. When the option is on, get() is called once per map, in line with how each map gets fresh event adapters today.

Take a buffered session parameter header as the example. Today with new ChatModule(), the map has ten keys and none is SessionParameterMessage.class, so that parse is not handled and ManualChatMessage.Parser is tried next. With new ChatModule(true) the map has eleven keys, and SessionParameterMessage.class maps to the bound adapter, so the message reaches it. new ChatModule(false) gives the same ten-key map as the no-argument form. The parser list and its order do not change, and neither do the other map entries.

The provider comment that names SessionParameterMessage among the unhandled types becomes false when the option is on, so I reword it to say the entry depends on the option. A test should build an injector with each constructor and check that the provided map contains SessionParameterMessage.class only when enabled. It should also check that the remaining ten entries are identical in both cases.

@@ -8,6 +8,7 @@
 package com.mivilin.rescuesdk.internal.chat;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
@@ -41,6 +42,17 @@
 import java.util.Map;
 
 public class ChatModule extends AbstractModule {
+    // When false, session parameter messages get no adapter and fall through to later parsers.
+    private final boolean sessionParameterMessagesHandled;
+
+    public ChatModule() {
+        this(false);
+    }
+
+    public ChatModule(boolean sessionParameterMessagesHandled) {
+        this.sessionParameterMessagesHandled = sessionParameterMessagesHandled;
+    }
+
     @Override
     protected void configure() {
         // Keys are wildcard TypeLiterals, so only an injection point of exactly this wildcard type
@@ -92,12 +104,15 @@
             EventDispatcher bus,
             MessageAdapter<? extends TypingMessage> typingAdapter,
             MessageAdapter<? extends ChatProtocolMessage> chatProtocolMessageAdapter,
-            MessageAdapter<? extends UrlMessage> urlMessageAdapter
+            MessageAdapter<? extends UrlMessage> urlMessageAdapter,
+            Provider<MessageAdapter<? extends SessionParameterMessage>> sessionParameterMessageAdapterProvider
     ) {
         // Keys must be the exact classes the parsers return, because lookup uses getClass().
-        // OptionsMessage, ReqOneTimePermMessage, ManualChatMessage and SessionParameterMessage
-        // have parsers but no entry here, so with this map alone their parses are not handled and
-        // the next parser is tried.
+        // OptionsMessage, ReqOneTimePermMessage and ManualChatMessage have parsers but no entry
+        // here, so with this map alone their parses are not handled and the next parser is tried.
+        // SessionParameterMessage gets an entry only when the module was built with session
+        // parameter handling switched on; otherwise it is treated the same way and its adapter is
+        // not created.
         Map<Class<? extends ProtocolMessage>, MessageAdapter<? extends ProtocolMessage>> result = new HashMap<>();
         // Each event object is made once per map and dispatched unchanged for every matching
         // message, whatever that message contains.
@@ -113,6 +128,9 @@
         result.put(NickMessage.class, new NickMessageAdapter(bus));
         result.put(ChatProtocolMessage.class, chatProtocolMessageAdapter);
         result.put(UrlMessage.class, urlMessageAdapter);
+        if (sessionParameterMessagesHandled) {
+            result.put(SessionParameterMessage.class, sessionParameterMessageAdapterProvider.get());
+        }
         return result;
     }
 }
